The interceptor handles three encrypted resources, senderPortraits, moods and savage, by repeating the same rebuild logic three times. Each copy builds a new response, picks the Content-Type or falls back to JSON, runs the strategy and swaps in the body. The only difference between them is which strategy method gets called. Any fix to that logic has to be made three times, and adding a fourth resource means pasting a fourth copy. The response rebuild should exist once, with each resource reduced to its URL marker and its decryption method. Matching order, results and exceptions must stay exactly as they are.

Today `intercept` sends the request, reads the URL from `response.request().urlString()`, and then runs an if/else-if chain. It tests `contains("senderPortraits")`, then `contains("moods")`, then `contains("savage")`. Each of the three branches holds its own copy of the same block. That block does the following: it checks `isSuccessful()`, picks a builder through the instrumentation-style ternary, and reads the `Content-Type` header with a fallback to `application/json`. It then opens `response.body().byteStream()`, throws `IllegalArgumentException("No decryption strategy!")` when the strategy is null, creates the new `ResponseBody`, sets it through `OkHttp2Instrumentation.body`, and builds the response.

The three copies differ in exactly one token: `decryptPortraits`, `decryptMoods` or `decryptSavage`. Everything else is repeated line for line. The explanatory comments live only in the first copy, so the other two read as bare code whose intent has to be inferred from the first. This is a maintenance hazard rather than a current bug. A change to the fallback media type, to how the builder is obtained, or to how the body is set has to be made in three places. Missing one would make one resource behave differently from the others, and nothing would point at it.

What I want is a single path for the rebuild, plus a compact table of which URL substring maps to which strategy method. The ordering is part of the behaviour and must be kept. With plain substring matching, a URL containing both `senderPortraits` and `moods` must still go to the portraits method, and `/moods.json` must still go to moods. Whatever replaces the chain must try the markers in the same order and stop at the first hit.

I use a private nested enum, `EncryptedResource`, with one constant per resource: `PORTRAITS("senderPortraits")`, `MOODS("moods")` and `SAVAGE("savage")`, declared in that order. Each constant overrides an abstract `decrypt(DecryptionStrategy, InputStream)` that calls the matching interface method. A static `forUrl` walks `values()` and returns the first constant whose marker the URL contains, or null. Enum declaration order is guaranteed to be the order `values()` returns, so the precedence that the if/else-if chain encoded is now written down in one visible place.

I weighed a few alternatives. A map from marker string to resource would lose ordering unless it were a `LinkedHashMap`, and it would still need something callable as the value. With no lambdas in this code, that value would be an anonymous class per entry, which is the enum with more ceremony. A switch over the marker is impossible because matching is by `contains`, not equality. The other option is to change `DecryptionStrategy` into a single `decrypt(kind, stream)` method. I rule that out because another class in the program implements the interface anonymously with the three methods. The interface must stay exactly as it is, and the enum adapts to it instead.

For the rebuild itself, I keep the portraits branch where it is and retarget it rather than moving it into a new method. The chain's first test becomes `EncryptedResource resource = EncryptedResource.forUrl(urlString);` followed by `if (resource != null)`. The existing nested `if (response.isSuccessful())` and everything inside it stay in place, with their comments intact and still accurate. The only line that changes inside it is the strategy call, which becomes `resource.decrypt(decryptionStrategy, inputStream)`. The `moods` and `savage` branches then disappear entirely, and the outer block closes where the portraits branch used to close.

I considered pulling the body into a private helper and writing `if (resource != null && response.isSuccessful())`. That would move and reindent every line of the block and rewrite all of its comments for no functional gain. Keeping the nested structure means the unchanged lines still carry their explanations about non-2xx responses, the builder choice and the charset. Those comments remain true of the single remaining copy.

The order of side effects must not shift, and it does not. The builder is still created before the header is read. The body stream is still opened before the null check on `decryptionStrategy`. The exception is therefore still thrown after the request has gone out and its body has been opened, as the existing comment says. Unmatched URLs and unsuccessful responses still fall through to `return response` untouched. `forUrl` does no I/O, so running it before the success check changes nothing observable.

Take a successful 200 response for a URL ending in `/senderPortraits/moods`. Today the first test matches, `decryptPortraits` runs, and the body is replaced. Under the new lines, `forUrl` checks `PORTRAITS` first, finds `senderPortraits` in the string, and returns it. `resource.decrypt` then calls `decryptPortraits`, giving the same result.

Now take a 200 for `/moods.json` with no `Content-Type` header. Today the first test fails, the second matches, `decryptMoods` runs, and the rebuilt body gets `application/json`. Under the new lines, `PORTRAITS` does not match, `MOODS` does, and the same fallback and the same method follow. A 404 for `/savage/list` is left untouched both before and after: today the savage branch's `isSuccessful()` check is false, and now `resource` is `SAVAGE` but the same check is false. A URL such as `/profile` matches nothing in either version and the response passes straight through.

Comments that the change would make false need mending. The comment above the chain says the tests run in this order and that `/moods.json` "falls through to the second branch". There is no second branch any more, so I rephrase it in terms of the markers being tried in declaration order. The file header says "each matching branch copies the response", which I reword to describe a matched response being copied. The javadoc on `DecryptionStrategy` says "One method per branch of intercept". That becomes one method per kind of encrypted resource, and the enum's own doc explains the mapping and the order.

The enum is private because the interface, not the enum, is the public contract. Callers construct the interceptor with a strategy exactly as before, and nothing outside the file needs the new type. Its `decrypt` method and `forUrl` are package-private members of a private type, so they add no reachable surface. The constructor, the field and the `intercept` signature are unchanged.

A test should pin down the precedence that the enum order now carries. A URL with both `senderPortraits` and `moods` must reach `decryptPortraits` only, and one with both `moods` and `savage` must reach `decryptMoods`. It should check each of the three markers reaches its own method and that the rebuilt body has the decrypted text with the original or fallback media type. It should also check that a non-2xx response and an unmatched URL come back with the strategy never invoked. Finally, it should check that a null strategy with a matching successful response still throws `IllegalArgumentException` with the message "No decryption strategy!".

Adding a fourth resource after this is one constant in the enum, with its marker and its method, plus that method on `DecryptionStrategy` and in the class that implements it. Its position in the list decides its precedence. No second copy of the rebuild logic is needed.

@@ -3,7 +3,7 @@
  * decrypted text from a DecryptionStrategy. The request always goes out first. The response URL is
  * then matched by substring against senderPortraits, moods and savage, in that order, and the
  * first match picks the strategy method. Unmatched URLs and unsuccessful responses are returned
- * untouched, while each matching branch copies the response, keeps its Content-Type or falls back
+ * untouched, while a matched one is copied, keeps its Content-Type or falls back
  * to JSON, and swaps in a new string body.
  */
 package com.meltatia.afterschool.core.utils.networking.http;
@@ -41,9 +41,11 @@
         // Taken from the response's request, so matching follows the final request OkHttp made.
         String urlString    = response.request().urlString();
 
-        // The tests run in this order, so a URL holding both senderPortraits and moods lands here;
-        // /moods.json, for example, falls through to the second branch.
-        if (urlString.contains("senderPortraits")) {
+        // The markers are tried in declaration order, so a URL holding both senderPortraits and
+        // moods is decrypted as portraits; /moods.json, for example, is decrypted as moods.
+        EncryptedResource resource = EncryptedResource.forUrl(urlString);
+
+        if (resource != null) {
             // Non-2xx responses keep their original body, so error pages never reach the
             // decryptor.
             if (response.isSuccessful()) {
@@ -68,7 +70,7 @@
                 // This check runs after the request was sent and its body opened, so a missing
                 // strategy surfaces as an exception from the call itself.
                 if (decryptionStrategy != null) {
-                    plainTextContent = decryptionStrategy.decryptPortraits(inputStream);
+                    plainTextContent = resource.decrypt(decryptionStrategy, inputStream);
                 } else {
                     throw new IllegalArgumentException("No decryption strategy!");
                 }
@@ -87,77 +89,68 @@
 
                 response = newBuilder.build();
             }
-        } else if (urlString.contains("moods")) {
-            if (response.isSuccessful()) {
-                Response.Builder newBuilder =
-                    (!((Object) response instanceof Response.Builder))
-                        ? response.newBuilder()
-                        : OkHttp2Instrumentation.newBuilder((Response.Builder) (Object) response);
-
-                String contentType = response.header("Content-Type");
-
-                if (TextUtils.isEmpty(contentType)) {
-                    contentType = "application/json";
-                }
-
-                InputStream inputStream     = response.body().byteStream();
-                String plainTextContent     = "";
-
-                if (decryptionStrategy != null) {
-                    plainTextContent = decryptionStrategy.decryptMoods(inputStream);
-                } else {
-                    throw new IllegalArgumentException("No decryption strategy!");
-                }
-
-                ResponseBody responseBody   = ResponseBody.create(MediaType.parse(contentType), plainTextContent);
-                if (!(newBuilder instanceof Response.Builder)) {
-                    newBuilder.body(responseBody);
-                }
-                else {
-                    OkHttp2Instrumentation.body(newBuilder, responseBody);
-                }
-
-                response = newBuilder.build();
-            }
-        } else if (urlString.contains("savage")) {
-            if (response.isSuccessful()) {
-                Response.Builder newBuilder =
-                    (!((Object) response instanceof Response.Builder))
-                        ? response.newBuilder()
-                        : OkHttp2Instrumentation.newBuilder((Response.Builder) (Object) response);
-
-                String contentType = response.header("Content-Type");
-
-                if (TextUtils.isEmpty(contentType)) {
-                    contentType = "application/json";
-                }
-
-                InputStream inputStream     = response.body().byteStream();
-                String plainTextContent     = "";
-
-                if (decryptionStrategy != null) {
-                    plainTextContent = decryptionStrategy.decryptSavage(inputStream);
-                } else {
-                    throw new IllegalArgumentException("No decryption strategy!");
-                }
-
-                ResponseBody responseBody   = ResponseBody.create(MediaType.parse(contentType), plainTextContent);
-                if (!(newBuilder instanceof Response.Builder)) {
-                    newBuilder.body(responseBody);
-                }
-                else {
-                    OkHttp2Instrumentation.body(newBuilder, responseBody);
-                }
-
-                response = newBuilder.build();
-            }
         }
 
         return response;
     }
 
     /**
-     * One method per branch of intercept; each receives the raw encrypted body stream and returns
+     * The encrypted resources, in the order their URL markers are matched against a response URL.
+     * Each ties a URL substring to the strategy method that decrypts that resource.
+     */
+    private enum EncryptedResource
+    {
+        PORTRAITS("senderPortraits")
+        {
+            @Override
+            String decrypt(DecryptionStrategy strategy, InputStream inputStream)
+            {
+                return strategy.decryptPortraits(inputStream);
+            }
+        },
+        MOODS("moods")
+        {
+            @Override
+            String decrypt(DecryptionStrategy strategy, InputStream inputStream)
+            {
+                return strategy.decryptMoods(inputStream);
+            }
+        },
+        SAVAGE("savage")
+        {
+            @Override
+            String decrypt(DecryptionStrategy strategy, InputStream inputStream)
+            {
+                return strategy.decryptSavage(inputStream);
+            }
+        };
+
+        private final String urlMarker;
+
+        EncryptedResource(String urlMarker)
+        {
+            this.urlMarker = urlMarker;
+        }
+
+        abstract String decrypt(DecryptionStrategy strategy, InputStream inputStream);
+
+        /**
+         * Returns the first resource whose marker the URL contains, or null when none does.
+         */
+        static EncryptedResource forUrl(String urlString)
+        {
+            for (EncryptedResource resource : values()) {
+                if (urlString.contains(resource.urlMarker)) {
+                    return resource;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * One method per kind of encrypted resource; each receives the raw encrypted body stream and returns
      * the text to serve.
      */
     public interface DecryptionStrategy
